The Locale built for each language setting is wrong for several language codes the server can plausibly send. Only a "-" separator is understood. "en_US" becomes a locale whose language is "en_us", and a code with a script such as "zh-Hant-TW" gets "HANT" as its country. A trailing separator or stray whitespace ends up inside the language, and variants are dropped.

The fix should make getLocale give the locale the code actually names:
- accept "-" or "_" between parts
- ignore whitespace and empty parts
- skip a script
- keep the real region and any variant

Plain codes like "ja" and "en-US" must give exactly the same locales as today.

Today getInstance reads language_cd and, when StringUtil.isEmpty says it is not empty, splits it on "-". With more than one part it calls new Locale(part0, part1). Otherwise it passes the whole untouched string to new Locale. The comment over that branch says only the first two parts count and the rest are ignored. That assumption only holds for the two shapes the comment names, "ja" and "en-US".

The cause is that the code treats position as meaning. The second part is always taken as the country, whatever it looks like, and anything that is not "-"-separated is handed to Locale as a language. The Locale constructors do no validation. They only lower-case the language and upper-case the country, so bad input silently becomes a strange locale rather than an error.

Here are concrete values under the present lines:
- "zh-Hant-TW" splits into three parts, so the result is new Locale("zh", "Hant"). That is a locale with language "zh" and country "HANT", and the real region TW is thrown away.
- "en_US" has no "-", so the result is new Locale("en_US"), whose language is "en_us" and whose country is empty.
- "en-" splits into just ["en"], because split drops trailing empty strings. That takes the single-part branch, which passes the original string, so the language becomes "en-".
- " ja " becomes a language of " ja ".
- "en-US-POSIX" loses its POSIX variant, exactly as the comment admits.

Any code that compares getLocale() against a device locale or looks up resources with it gets a mismatch for all of these.

I want one small conversion routine that turns a language code into a Locale, and getInstance should just assign its result to data.locale. It returns null for an empty code, so the existing behaviour of leaving locale null when language_cd is empty is kept. The null check moves inside the routine instead of sitting as an if around the assignment.

The routine trims the whole code, splits it on the regular expression "[-_]", and trims each part. The first part is the language, even when it is empty. That keeps "-US" giving Locale("", "US"), as it does today. Later parts that are empty after trimming are skipped. That handles "en-", "en--US" and a stray space around a separator.

The later parts are classified by shape rather than by position:
- Directly after the language, a part of exactly four ASCII letters is a script subtag.
- The first part after the language and any script becomes the country if it is two ASCII letters or three ASCII digits. The three-digit form covers UN M.49 regions such as "419" in "es-419", which the present code already turns into country "419".
- Everything after that is joined with "_" into the variant, which is the separator Java uses inside multi-part variants.

A script part is skipped because none of the Locale constructors can carry one. A flag makes sure only one script is consumed, so a second four-letter part falls through to the variant instead of vanishing as well.

If the language, country and variant all come out empty, the routine returns null. That happens for inputs like "-" or "_", which today produce a locale whose language is the separator itself. A null locale is what the class already reports when there is no usable code, so this stays inside the existing contract. I update the getLocale comment to say null now also covers codes that hold nothing but separators or whitespace.

I considered Locale.forLanguageTag and Locale.Builder, which parse BCP 47 properly and keep the script. I am not using them for three reasons:
- Both need Java 7, which on Android means API level 21, and an SDK like this probably has to run below that.
- forLanguageTag probably does not accept the underscore form at all and would give an empty locale for "en_US".
- A Locale that carries a script is not equal to new Locale("zh", "TW"), so callers comparing against locales they build themselves would start to miss.

Staying with the three-argument constructor keeps results for plain codes identical. new Locale("en", "US", "") equals new Locale("en", "US"), and new Locale("ja", "", "") equals new Locale("ja").

I could also have patched the existing branch, for example by splitting on "[-_]" and checking the second part's length. That still leaves the trailing-separator and whitespace cases, still ignores variants, and keeps all of it inline in getInstance. A separate static routine with two small predicates, isScriptSubtag and isRegionSubtag, is easier to read and to test in isolation. The predicates check ASCII letters and digits explicitly rather than using Character.isLetter, so full-width or non-Latin characters never count as a region.

The comment in getInstance that says the JSON step runs after the Locale is built stays true, because the assignment still comes before setAttributesByJSON. The fixed-key list is untouched: language_cd is still read through removeKeyFromJSON exactly as before. The setters are left alone as well. setLanguageCd still does not rebuild the locale and setLocale still does not touch language_cd, as the getLocale comment says. Changing that would alter how callers who set both fields see them, and it is a separate question from how a parsed code is interpreted.

Under the new lines:
- "zh-Hant-TW" gives Locale("zh", "TW").
- "en_US" gives Locale("en", "US").
- "en-" gives Locale("en").
- " ja " gives Locale("ja").
- "en-US-POSIX" gives Locale("en", "US", "POSIX").
- "sr-Latn" gives Locale("sr").
- "es-419" still gives country "419".
- "ja" and "en-US" give the same locales as before.

The only change a caller of getLocale can notice is on codes that were previously mangled, plus a variant now appearing where the code has one.

The header comment describing the class also mentions that a Locale is built from the language code. I extend it to say which separators are accepted and how script, country and variant are picked. The old comment inside getInstance, which says parts after the second are ignored, becomes false and is removed along with the branch.

A test should pin down each of the inputs above through getInstanceList with a single-element data array, checking getLocale() by equality with a hand-built Locale. It should also cover "" and "-", both of which must leave getLocale() null, and a code like "zh-Hant-Hans-TW", where the second four-letter part must end up in the variant rather than being skipped. One more check should confirm that language_cd itself is still returned unchanged by getLanguageCd, since only the derived locale is meant to differ.

@@ -1,6 +1,8 @@
 /*
  * Parses a language-setting list into LocaleData entries and builds a java.util.Locale for each
- * entry from its language code. getInstanceList unwraps contents.data and passes each element's
+ * entry from its language code. The code may use "-" or "_" between its parts; a script part is
+ * skipped, the first two-letter or three-digit part becomes the country and any parts after it the
+ * variant. getInstanceList unwraps contents.data and passes each element's
  * text to getInstance. getInstance reads the fixed keys, derives the Locale and then runs the
  * inherited attribute steps. The language name comes from the language_cd_name key, and the
  * fixed-key list also names attribute and locale, which getInstance does not read from the JSON.
@@ -91,17 +93,8 @@
 			data.sort_no = StringUtil.parseInteger(removeKeyFromJSON(json, "sort_no"));
 			data.not_use_flg = StringUtil.parseBoolean(removeKeyFromJSON(json, "not_use_flg"));
 			
-			// 言語コード（例: "ja" または "en-US"）からLocaleを作成
-			if (StringUtil.isEmpty(data.language_cd) == false) {
-				// Only the first two parts are used. "en-US" gives Locale("en", "US"), "ja" has a
-				// single part and gives Locale("ja"), and any parts after the second are ignored.
-				String[] language_cds = data.language_cd.split("-");
-				if (language_cds.length > 1) {
-					data.locale = new Locale(language_cds[0], language_cds[1]);				
-				} else {
-					data.locale = new Locale(data.language_cd);
-				}
-			}
+			// 言語コード（例: "ja", "en-US", "en_US", "zh-Hant-TW"）からLocaleを作成
+			data.locale = toLocale(data.language_cd);
 			
 			// Runs after the Locale is built and all fixed keys have been read through
 			// removeKeyFromJSON.
@@ -114,6 +107,55 @@
 		return data;
 	}
 	
+
+	/**
+	 * 言語コードからLocaleを作成する
+	 *
+	 * Accepts "-" and "_" as separators and ignores surrounding whitespace and empty parts. The
+	 * first part is the language. A four-letter part right after the language is a script (for
+	 * example "Hant" in "zh-Hant-TW"); the Locale constructors cannot carry it, so it is skipped.
+	 * The first part of two letters or three digits becomes the country, and every part after it
+	 * is joined with "_" into the variant. "ja" gives Locale("ja") and "en-US" gives
+	 * Locale("en", "US") as before. Returns null when the code is empty or has no usable part.
+	 */
+	private static Locale toLocale(String languageCd) {
+		if (StringUtil.isEmpty(languageCd)) {
+			return null;
+		}
+		String[] parts = languageCd.trim().split("[-_]");
+		String language = "";
+		String country = "";
+		StringBuilder variant = new StringBuilder();
+		boolean scriptAllowed = true;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (i == 0) {
+				language = part;
+				continue;
+			}
+			if (part.length() == 0) {
+				continue;
+			}
+			if (country.length() == 0 && variant.length() == 0) {
+				if (scriptAllowed && isScriptSubtag(part)) {
+					scriptAllowed = false;
+					continue;
+				}
+				if (isRegionSubtag(part)) {
+					country = part;
+					continue;
+				}
+			}
+			if (variant.length() > 0) {
+				variant.append('_');
+			}
+			variant.append(part);
+		}
+		if (language.length() == 0 && country.length() == 0 && variant.length() == 0) {
+			return null;
+		}
+		return new Locale(language, country, variant.toString());
+	}
 
 	@Override
 	protected void initFixationItems() {
@@ -203,7 +245,8 @@
 	}
 
 	/**
-	 * Null when language_cd was empty at parse time. setLocale does not update language_cd, and
+	 * Null when language_cd was empty at parse time, or held nothing but separators and
+	 * whitespace. A script part of language_cd is not kept. setLocale does not update language_cd, and
 	 * setLanguageCd does not rebuild this Locale.
 	 */
 	public Locale getLocale() {
@@ -213,4 +256,37 @@
 	public void setLocale(Locale locale) {
 		this.locale = locale;
 	}
+
+	/** 4文字の英字ならスクリプト（例: "Hant", "Latn"） */
+	private static boolean isScriptSubtag(String part) {
+		if (part.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			if (isAsciiLetter(part.charAt(i)) == false) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 2文字の英字または3桁の数字なら地域（例: "US", "419"） */
+	private static boolean isRegionSubtag(String part) {
+		if (part.length() == 2) {
+			return isAsciiLetter(part.charAt(0)) && isAsciiLetter(part.charAt(1));
+		}
+		if (part.length() == 3) {
+			return isAsciiDigit(part.charAt(0)) && isAsciiDigit(part.charAt(1))
+					&& isAsciiDigit(part.charAt(2));
+		}
+		return false;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
